The page header in the full-screen pager names only the sure of the first ayet on the page. When a new sure begins partway down a page, the header still shows only the previous one, so readers cannot tell from the header which sures the page holds. The header should name every sure that appears on the page, in reading order. Tapping the header should show a short message with the page, cuz and all sures, because long headers may not be readable at a glance. Pages with a single sure should look exactly as they do now.

Today onCreateView fills the header from the first ayet of the page list. It reads cuzNo and pageNo from ayetList.get(0) and sets sureName from SureProvider.getSureTitle(ayetList.get(0).getSureNo()). The text then becomes pageNo + " / " + cuzNo + " / " + sureName, or " FATİHA " when pageNo is 0 or below. The comment above that code already admits the consequence: the page is labeled with the sure it starts in. It says nothing about sures that start lower on the same page, and those are simply never named. Short sures often start mid-page, and some pages hold two or three of them, so this gap comes up regularly.

The fix starts with the list the fragment already has. PaginateAyet.getAyetNextPage(position) returns the ayets of the page in reading order. Walking them once and keeping each sure title the first time it appears gives the ordered set of sures on the page. I compare each title with the last one kept, not with every earlier one. The ayets are in order, so a sure's ayets form one run, and comparing with the last title is enough and cheap.

I collect titles instead of sure numbers on purpose. The file only ever passes getSureNo() straight into SureProvider.getSureTitle and never stores the number itself. Its exact type is probably int, but nothing here depends on it if I keep strings. I use TextUtils.equals for the comparison, so a null title from the provider cannot throw. That needs the android.text.TextUtils import, which is part of the platform.

To build the header I join the titles with TextUtils.join(" - ", ...). For a page with one sure this produces that single title, so the text is exactly what the old concatenation gives. TextUtils.join appends each element as an object, so even a null title prints as "null", the same as the current "+sureName" would. Take the example in the existing comment, page 12 in cuz 1. If every ayet there belongs to one sure, the header reads "12 / 1 / " plus that sure's title, before and after. Now take a page whose ayets begin in one sure and switch to another midway. Today the header shows only the first title. With the new lines it shows both titles, first one first, separated by " - ".

I keep sureName and its assignment as they are. Nothing in this file reads sureName after the header is set, but it is a package-visible field and I have no reason to remove it. The list of titles goes into a new field next to it, so the tap handler can use it later without walking the ayets again. I also update the comment above the cuz/page/sure lines and the one above the header text. They now say that the header names every sure on the page, and cuz and page still come from the first ayet.

I leave cuzNo alone. A cuz boundary inside a page would be a similar gap, but cuz boundaries mostly fall on page starts. Widening the change to cuz ranges would also alter the header format for more pages than needed, and the task is about sures.

The toast field toastInfo is declared in the fragment but never used, so it is a natural home for the header tap. A click listener on sayfaNrTv builds a message and shows it. The message has "Sayfa: " and the page number when pageNo is above 0, then "Cüz: " and the cuz number, then each sure title on its own line. For pages at 0 or below, the header keeps its fixed " FATİHA " label. The toast then skips the page line and still gives the cuz and the sure title, because the zero or negative number means nothing to a reader. Before a new toast is shown, any previous one is cancelled. Repeated taps therefore replace the message instead of queueing several long toasts one after another.

I considered setting the full text as the header and letting the TextView wrap. But the header is a single compact line in the layout, probably, and forcing it to grow would push the list down on every page with several sures. The joined header plus an on-demand toast keeps the layout as it is and still makes the full information reachable.

A toast that is still on screen when the user leaves looks stray. That can happen after tapping the last page's button that starts AyetDetailActivity, or after leaving the pager. So I override onPause to cancel toastInfo if it exists. onCreate, onActivityCreated and onViewCreated are plain pass-throughs, and I put the new override beside them in the same style. Cancelling an already-finished toast is harmless, and a null check covers the case where the header was never tapped.

Some things do not change. The secde line still follows AyetDetailActivity's static flags. The back-to-start button still appears only at position 603 with the same click behavior. SCROLL_TO_AYET_INDEX is still read in initCardview and reset to 0 at the end of onCreateView. newInstance and the public static fields keep their names and meaning, so the pager activities that call newInstance(position) and the activities that assign SCROLL_TO_AYET_INDEX are unaffected. The empty-list assumption is unchanged too: the header code already indexes ayetList.get(0), and the new walk over the list adds no new failure point.

A test should pin down the title collection. A page whose ayets all share one sure gives a one-element list, and the header string equals the old format. A page whose ayets run from one sure into another gives both titles in order, each once, even if the first sure has many ayets before the switch. A page with pageNo at or below 0 still shows " FATİHA " in the header. Its toast text starts with the cuz line, not a page line. Tapping twice leaves only one toast showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
     private Activity mActivity;
     List<Ayet> ayetList = new ArrayList<>();
     String sureName;
+    // Titles of every sure on this page, in reading order, each listed once.
+    List<String> pageSureTitles = new ArrayList<>();
     Bundle mySavedInstanceState;
     SettingsDS settingsDS;
     PaginateAyet paginateAyet;
@@ -103,6 +106,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does not leave the page info message on screen after leaving the pager.
+        if (toastInfo != null) {
+            toastInfo.cancel();
+        }
     }
 
     ViewGroup rootView = null;
@@ -137,11 +149,12 @@
         nextToStartBtn = rootView.findViewById(R.id.nextPageBtnFullScreenPager);
         initCardview(ayetList);
 
-        // Cuz, page and sure come from the first ayet on the page, so a page that starts partway
-        // through a sure is labeled with that sure.
+        // Cuz and page come from the first ayet on the page. The header also names every sure
+        // that appears on the page, so a sure that begins partway down the page is shown too.
         cuzNo = ayetList.get(0).getCuzNo();
         pageNo = ayetList.get(0).getPageNumber();
         sureName = SureProvider.getSureTitle(ayetList.get(0).getSureNo());
+        pageSureTitles = collectSureTitles(ayetList);
 
         if(AyetDetailActivity.HAS_SECDE_AYET){
             secdeAyetiTv.setVisibility(View.VISIBLE);
@@ -151,12 +164,20 @@
         }
 
         // Page numbers of 0 or below get a fixed label instead of numbers; otherwise the text
-        // reads, for example, "12 / 1 / " followed by the sure title for page 12 in cuz 1.
+        // reads, for example, "12 / 1 / " followed by the sure title for page 12 in cuz 1. When
+        // more than one sure is on the page, their titles follow in reading order, joined by " - ".
         if (pageNo <=0) {
             sayfaNrTv.setText(" FATİHA ");
         }else{
-            sayfaNrTv.setText(pageNo+" / "+cuzNo+" / "+sureName);
-        }
+            sayfaNrTv.setText(pageNo+" / "+cuzNo+" / "+TextUtils.join(" - ", pageSureTitles));
+        }
+        // Tapping the header shows the page, cuz and all sures on the page.
+        sayfaNrTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageInfoToast();
+            }
+        });
 
         // 603 is the last position of the 604-page pager (positions 0 to 603), so only the final
         // page shows the back-to-start button.
@@ -212,4 +233,37 @@
         recyclerView.setItemViewCacheSize(Constants.RECYLER_ITEM_CACHE_SIZE);
     }
 
+    /**
+     * Returns the titles of the sures on the page in reading order. The ayets are in order, so a
+     * title is added only when it differs from the last one added.
+     */
+    private List<String> collectSureTitles(List<Ayet> ayetList) {
+        List<String> titles = new ArrayList<>();
+        for (Ayet ayet : ayetList) {
+            String title = SureProvider.getSureTitle(ayet.getSureNo());
+            if (titles.isEmpty() || !TextUtils.equals(titles.get(titles.size() - 1), title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the page, cuz and every sure on the page. A previous message is cancelled first so
+     * repeated taps do not queue up. Pages numbered 0 or below show no page line.
+     */
+    private void showPageInfoToast() {
+        if (toastInfo != null) {
+            toastInfo.cancel();
+        }
+        StringBuilder info = new StringBuilder();
+        if (pageNo > 0) {
+            info.append("Sayfa: ").append(pageNo).append("\n");
+        }
+        info.append("Cüz: ").append(cuzNo).append("\n");
+        info.append(TextUtils.join("\n", pageSureTitles));
+        toastInfo = Toast.makeText(mActivity, info.toString(), Toast.LENGTH_LONG);
+        toastInfo.show();
+    }
+
 }
